When the reporting API answers HTTP 200 but does not confirm the event (code not 200, or data false or missing), the report stays marked as in flight and is never tried again in this process. A null data value can also crash the callback. Every unconfirmed reply should be retried like a failure.

In uploadReport the onResponse callback has two branches. If the HTTP status is 200 and the body is non-null, it goes into an inner check on apiResponse.code and apiResponse.data. Otherwise it schedules a retry after 5000 ms. The inner check has no else. So a 200 reply that is not a confirmation does nothing: the report is not removed, and no retry is posted. It also stays in pendingReports. Because updateReportCache only posts reports that are not already pending, that entry sits in the cache until the process restarts. A second problem is `apiResponse.data` used directly in the condition. The field is probably a generic Boolean, so a reply with a missing data value unboxes null and throws inside the callback.

I want one rule: only a confirmed reply removes the report, and anything else is retried. I collapse the two nested checks into one condition. That condition takes the body only when the status is 200, then requires code 200 and `Boolean.TRUE.equals(apiResponse.data)`. This keeps the retry in the existing else branch, which already holds the postDelayed runnable, instead of duplicating that runnable in a new inner else. I considered pulling the retry into a helper shared with onFailure, but it is not needed for the fix.

The success path is unchanged: pendingReports.remove followed by updateReportCache(report, false). A retried report stays in pendingReports, and uploadReport re-adds it if absent, so updateReportCache still cannot post it twice. The javadoc currently says an unconfirmed 200 reply is neither removed nor retried. That sentence becomes false and has to be rewritten. A test should pin two cases: HTTP 200 with data false leads to another upload of the same report after the delay, and HTTP 200 with null data does not throw and is retried.

For example, take HTTP 200 with body code 200 and data false. Today nothing happens, and the report blocks itself for the rest of the process. With the fix it is posted again after 5000 ms. With HTTP 200, code 200 and data null, the current lines throw a NullPointerException from unboxing, and the new lines retry. With HTTP 200, code 200 and data true, both versions remove the report from the cache.

@@ -495,9 +495,8 @@
 
     /**
      * Success needs HTTP 200 plus an ApiResponse with code 200 and data true; the report then
-     * leaves pendingReports and the cache. A non-200 status, a null body or a network failure
-     * retries the same report after 5000 ms. A 200 reply without that confirmation is neither
-     * removed nor retried.
+     * leaves pendingReports and the cache. Any other reply, including a 200 reply without that
+     * confirmation or with null data, and any network failure retry the same report after 5000 ms.
      */
     private void uploadReport(final String report) {
         // Keeps a retried report marked, so updateReportCache does not post it a second time.
@@ -508,13 +507,13 @@
         ApiClientFactory.getInstance().createApi(ApiClientFactory.SERVICE_NAME).postEvent(body).enqueue(new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    ApiResponse<Boolean> apiResponse = response.body();
-                    if (apiResponse.code == 200 && apiResponse.data) {
-                        pendingReports.remove(report);
-                        updateReportCache(report, false);
-                    }
+                ApiResponse<Boolean> apiResponse = response.code() == 200 ? response.body() : null;
+                if (apiResponse != null && apiResponse.code == 200 && Boolean.TRUE.equals(apiResponse.data)) {
+                    pendingReports.remove(report);
+                    updateReportCache(report, false);
                 } else {
+                    // An unconfirmed reply is retried like a failure, so the report never stays
+                    // marked in flight with no upload scheduled.
                     reportHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
